The moveToWater goal never gives up. Once it has picked a water block it keeps running for as long as the mob has not arrived and the block is still acceptable, so a mob facing water behind a fence or below a ledge can stay stuck on that goal indefinitely. An attempt that goes on too long without success should end by itself, and the next search should not go straight back to the same block. The block should become eligible again later, since the way may open. Mobs that reach water normally should behave as they do now.

The goal keeps running for as long as `b()` returns true, and today `b()` asks only two things: that `mob.aV()` is false, and that the position `e` still passes the goal's own test for a target. Neither says anything about whether the mob is getting anywhere. If the block is still there and the mob is not, both answers stay the same on every call, and the goal has no way out of its own.

That is a realistic situation, because the target test looks only at blocks. It wants the state at the position to match `Blocks.G` and the state at `pos.c()` to accept `PathMode.a`. A pool behind a fence passes that as easily as an open pond. The search ranges are 8 and 2, so a pool can be close enough to be picked and still be out of reach. While this goal runs, it probably keeps other movement goals of the mob from starting, so the mob looks frozen at the fence.

The first half of the remedy is a limit on one attempt. I count the calls to `b()` that find the attempt still open, and on the 600th I return false. The count goes back to zero in `a()` when `super.a()` accepts a new target, since that is the moment an attempt begins. The two existing conditions come first and keep their meaning: an arrival or a vanished block ends the goal at once and is not treated as a failure.

I considered leaning on a counter inherited from the superclass, but I would have to check how it moves in every case, for instance when the mob stands right beside the target without `mob.aV()` turning true. My own count only goes up during an attempt, so it covers a mob that is blocked far away and one that hovers next to the block. The price is that the limit is expressed in checks and not in seconds. Depending on how often the goal selector polls, which I take to be every tick or every second tick, 600 checks come to roughly half a minute to a minute. That is generous for a range of 8.

A limit alone is not enough. The next search would run over much the same surroundings and very likely settle on the same block, so the mob would start the same hopeless attempt again after a short break. The second half is therefore to remember the position that was given up and have the target test refuse it. The test is the right place because the search for a target presumably goes through it, so refusing one position lets the search move on to another one, perhaps on a side of the pool that can be reached.

I do not want to write off the whole neighbourhood of a failed block. It would save attempts on a fully fenced pond, but it would also rule out the one open corner a few blocks further on. With single positions, a mob beside a closed pond may still try several of its blocks one after another, but each attempt ends, and other goals get their chance in between. That is a fair trade for not missing reachable water.

The memory must not last forever, because gates open and mobs wander to the other side. I keep a countdown that starts at 1200 when a position is given up and drops by one each time `a()` is asked while `mob.aV()` is false. When it reaches zero, all remembered positions are dropped. Each new failure restarts it, so the earlier blocks of the same closed pool stay excluded while the mob works through the others. When `a()` finds `mob.aV()` true, the memory is cleared immediately, as the mob has then evidently got where it wanted and old failures say little about its new location.

Take a mob whose target stays valid behind a fence, with `mob.aV()` false throughout. At present the first call to `b()` gives true, and so do the 600th and the 6000th. With the limit, calls 1 to 599 give true and call 600 gives false, and the position is stored. From then on the target test gives false for that position, where today it gives true, until 1200 further calls to `a()` have passed or the mob has made `mob.aV()` true.

Now take a mob that arrives after 80 checks. Today `b()` is true 80 times and then false because `mob.aV()` has turned true. Under the new rule the results are identical: the count stands at 80, far below 600, and nothing is remembered. A target block that disappears halfway also ends the goal exactly as before, and it leaves no entry behind.

One detail is how the position is stored. The field `e` belongs to the superclass, and I cannot rule out that it holds a mutable position that a later search moves. An entry in a hash set that changes underneath would never be found again, so I store a fresh `BlockPosition` built from it. In the target test I put the lookup last, since most positions already fail on the block state and never reach it.

A test should pin the boundary at checks 599 and 600, and that a second accepted target starts again from zero. It should also show that a given-up position is refused while a neighbouring block of the same kind is accepted, that it is accepted again once the countdown has run out, and that it is accepted again after a call to `a()` with `mob.aV()` true. Finally, an arrival or a removed block before the limit should leave no position excluded. The comments on `b()`, `a()` and the target test describe the old conditions in full, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * from the goal's config line, isValid limits the goal to creatures, and create builds the inner
  * goal from the entity's server-side handle. The inner class is not static, so its constructor
  * reads the outer speed, searchRange and verticalSearchRange and hands them to the superclass.
+ * An attempt that does not succeed within a fixed number of checks is given up, and its target
+ * position is left out of the search for a while so that the mob does not return to it at once.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -13,6 +15,8 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.entity.EntityCreature;
@@ -25,6 +29,12 @@
 
 @MythicAIGoal(name="moveToWater", aliases = {"gotowater"}, description="Path to nearby water")
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+
+    // An attempt ends on this many calls to b() that find the target still valid but not reached.
+    private static final int MAX_ATTEMPT_CHECKS = 600;
+    // Positions that were given up are forgotten after this many calls to a(), counted from the
+    // latest one that was given up.
+    private static final int FORGET_CHECKS = 1200;
 
     private double speed;
     // The horizontal and vertical search ranges are fixed at 8 and 2 and are not read from the
@@ -53,6 +63,12 @@
     private class TurtleGoToWaterGoal extends PathfinderGoalGotoTarget {
 
         private final EntityInsentient mob;
+        // Target positions that the mob failed to reach; the search skips them.
+        private final Set<BlockPosition> abandoned = new HashSet<>();
+        // Number of checks made by b() during the current attempt.
+        private int attemptChecks = 0;
+        // Calls to a() left until the abandoned positions are forgotten.
+        private int forgetCountdown = 0;
 
         /**
          * The cast to EntityCreature throws for a living entity that is not a creature; isValid
@@ -70,16 +86,47 @@
 
         @Override
         public boolean b() {
-            // b holds only while mob.aV() is false and the overridden a(IWorldReader,
-            // BlockPosition) still accepts position e in the world from mob.dI().
-            return !this.mob.aV() && this.a(this.mob.dI(), this.e);
+            // b holds only while mob.aV() is false, the overridden a(IWorldReader,
+            // BlockPosition) still accepts position e in the world from mob.dI(), and the
+            // attempt has not used up its checks.
+            if (this.mob.aV() || !this.a(this.mob.dI(), this.e)) {
+                return false;
+            }
+
+            this.attemptChecks++;
+            if (this.attemptChecks < MAX_ATTEMPT_CHECKS) {
+                return true;
+            }
+
+            // Stores a copy, so that the entry stays the same if the superclass reuses e.
+            this.abandoned.add(new BlockPosition(this.e));
+            this.forgetCountdown = FORGET_CHECKS;
+            return false;
         }
 
         @Override
         public boolean a() {
-            // The mob.aV() check comes first and short-circuits, so super.a() is not called when
-            // aV() is true.
-            return !this.mob.aV() && super.a();
+            // The mob.aV() check comes first and returns, so super.a() is not called when
+            // aV() is true. Earlier failures no longer matter then.
+            if (this.mob.aV()) {
+                this.abandoned.clear();
+                return false;
+            }
+
+            if (this.forgetCountdown > 0) {
+                this.forgetCountdown--;
+                if (this.forgetCountdown == 0) {
+                    this.abandoned.clear();
+                }
+            }
+
+            if (!super.a()) {
+                return false;
+            }
+
+            // A new target was accepted, so its attempt starts with a fresh count.
+            this.attemptChecks = 0;
+            return true;
         }
 
         public boolean l() {
@@ -90,10 +137,12 @@
         @Override
         protected boolean a(IWorldReader world, BlockPosition pos) {
             // A position passes only when its own block state matches Blocks.G and the block state
-            // at pos.c() returns true from a(world, pos, PathMode.a); both tests must hold.
+            // at pos.c() returns true from a(world, pos, PathMode.a), and the position was not
+            // recently given up; all three tests must hold.
             return world
                     .a_(pos).a(Blocks.G)
-                    && world.a_(pos.c()).a(world, pos, PathMode.a);
+                    && world.a_(pos.c()).a(world, pos, PathMode.a)
+                    && !this.abandoned.contains(pos);
         }
 
 
